The sibling list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row and asks the image loader to display the student's photo again, even when the same holder is being rebound to the same student after a data refresh. When the list is refreshed or scrolled, this means extra allocations and repeated photo display work for pictures that are already on screen. Binding should stay cheap, rows going off screen should stop loading pictures nobody will see, and tapping a row must still switch to the student that row shows.

Right now `onBindViewHolder` does two expensive things besides setting text. It calls `imageLoader.displayImage(sibling.stuPic, holder.pic)` unconditionally. It also calls `holder.itemView.setOnClickListener(v -> confirmSwitch(sibling))`, which allocates a new lambda every time because it captures that bind's `SiblingData`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after a notify call. So both costs are paid over and over, even though the listener's behaviour never really changes and the picture often has not changed either.

The listener is the simpler part. Instead of capturing the sibling, I can attach one listener per holder in `onCreateViewHolder`, which runs only as many times as there are holders. The listener reads `holder.getAdapterPosition()` when tapped and looks up `siblings.get(position)` at that moment. That keeps the guarantee the old comment described: a recycled holder switches to the student it currently shows, because the position is resolved at tap time rather than bind time. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView release, and I don't want to depend on which version the build pulls in. The local `holder` is assigned once, so the lambda can capture it.

One edge case changes slightly. During the short window after a data change and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. In that case a tap is ignored instead of acting on a stale captured sibling. That seems right to me: it cannot index out of bounds, and it cannot switch to a student who is no longer at that place in the list. Everything `confirmSwitch` does is untouched: the enrolment comparison, the snackbar, the dialog, and the `postUserLogin` call with `switchUser`.

For the picture, each holder remembers what it last handed to the image loader. It keeps a `boundPic` string and a `picBound` flag. On bind, the loader is called only if nothing was handed yet, or if the new `stuPic` differs from the remembered one according to `TextUtils.equals`. The extra flag matters because `stuPic` may be null. With only a string compare, a fresh holder (null remembered) bound to a sibling with a null picture would look "already shown" and never call `displayImage`. Today that call probably applies the loader's empty-URI handling. With the flag, the first bind of any holder always goes through the loader exactly as now.

I considered passing custom display options with memory caching turned on instead. That would override whatever default options the application configures for the loader, such as placeholder images. It also does not remove the per-bind work; it only makes each call cheaper. Skipping calls we know are redundant is the narrower change and keeps every visual default intact.

Recycling needs its own handling, so I override `onViewRecycled`. When a holder goes back to the pool, its photo will not be seen, so I call `imageLoader.cancelDisplayTask(holder.pic)`. That stops a pending download or decode that would otherwise finish into an off-screen view. I also reset `picBound` and `boundPic`, so the holder's next bind always reloads. That matters in two ways. A recycled holder is not left showing a stale or half-finished picture. And a load that failed earlier gets retried once the row has scrolled away and back. The skip therefore only applies when a holder is rebound in place, which is exactly what `notifyDataSetChanged` and `notifyItemChanged` do to visible rows.

Here is a concrete case. Say three siblings are on screen and the list refreshes with identical data. Today that gives three `displayImage` calls and three new listener objects. With the new lines, each holder already has `picBound` true and a matching `boundPic`, so it makes zero loader calls and allocates zero listeners; only the nine `setText` calls run. In a second case, a holder that showed a sibling with picture URL A is rebound after a change to a sibling whose picture is B. The compare fails, `boundPic` becomes B and `displayImage(B, pic)` runs, the same as today.

The text views still get `setText` on every bind. The class label is still built as `stuClass + "-" + stuSection`. Those are cheap compared with image work, and `SiblingData` fields can be changed in place, so comparing them is not worth the risk of showing stale text. The only new import is `android.text.TextUtils`. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and `cancelDisplayTask` belongs to the Universal Image Loader instance the adapter already holds.

The constructor signature stays the same, so the caller that builds the adapter with the activity, the sibling list, the loader, a `Common`, the database and the `SwitchUser` fragment compiles and behaves as before. `Holder` stays package-private and static. Its new fields are plain mutable members next to the final views.

A test should pin down four things. Rebinding a holder to a sibling with the same picture must not call `displayImage` a second time. Binding to a different picture, or binding after `onViewRecycled`, must call it. A first bind with a null `stuPic` must still reach the loader. Tapping a holder must call the switch flow for the sibling at its current adapter position, including after the list is reordered and the holder rebound.

@@ -7,6 +7,7 @@
  */
 package com.garritra.cybrainschool.views.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.sibling_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.sibling_item, parent, false));
+        // One listener per holder, created with the row view rather than on every bind. It looks
+        // up the student at the holder's current adapter position when tapped, so a recycled or
+        // moved holder still switches to the student it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmSwitch(siblings.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +77,25 @@
         holder.stuClass.setText(sibling.stuClass + "-" + sibling.stuSection);
         holder.enrollNo.setText(sibling.stuEnrollno);
         // Universal Image Loader fetches the picture at stuPic and places it into the row's
-        // ImageView.
-        imageLoader.displayImage(sibling.stuPic, holder.pic);
-        // The listener captures this bind's SiblingData, so a recycled holder switches to the
-        // student it currently shows.
-        holder.itemView.setOnClickListener(v -> confirmSwitch(sibling));
+        // ImageView. Rebinding the same holder to the same picture (notifyDataSetChanged,
+        // notifyItemChanged) keeps the picture already shown or loading instead of starting a
+        // new display task. The first bind after creation or recycling always goes to the loader,
+        // even for a null stuPic.
+        if (!holder.picBound || !TextUtils.equals(holder.boundPic, sibling.stuPic)) {
+            holder.picBound = true;
+            holder.boundPic = sibling.stuPic;
+            imageLoader.displayImage(sibling.stuPic, holder.pic);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder returning to the pool no longer needs its picture: stop any pending load and
+        // forget what it showed, so its next bind loads afresh.
+        imageLoader.cancelDisplayTask(holder.pic);
+        holder.picBound = false;
+        holder.boundPic = null;
     }
 
     private void confirmSwitch(SiblingData sibling) {
@@ -112,6 +137,12 @@
         final TextView name;
         final TextView stuClass;
         final TextView enrollNo;
+        /**
+         * The stuPic last handed to the image loader for this holder, and whether one was handed
+         * at all since the holder was created or last recycled.
+         */
+        String boundPic;
+        boolean picBound;
 
         Holder(View view) {
             super(view);
